The click listener on the flight status search button mixes three jobs: checking the network, validating the flight number and building the search request. The checks are nested, the input text is read twice, and the offline message sits far from its condition. Make the listener easy to follow, with each outcome next to its condition. What the user sees and what gets searched must stay the same.

The listener set in updateSearchButtonUI has three possible outcomes, but they are hard to read off the code. The outer if tests isNetworkAvailable, and its else branch, which shows the toast, only appears after the whole online path. Inside that path, the text of flightNumberInput is converted to a string once to get length and again to get flightNfo. The code then relies on both reads agreeing when it calls substring(2, length). The splitting, the FlightSearchUrls.build call and the openWebView call are also inlined there, so the decision and the request construction are tangled together.

I want the listener to contain only the decision. A when with three branches suits this: no network shows the toast, a text longer than three characters starts the search, and anything else sets the error on the input. Splitting the number and building the URL move into a private openFlightSearch, placed directly before openWebView because it exists to feed that function. I considered keeping everything in the listener with early returns. That would flatten the nesting, but the request construction would still sit among the checks. I keep pair.first and pair.second as they are instead of destructuring, because that depends on nothing beyond what the present code already uses.

The order of the checks matters. The network test has to stay first, so that an offline user with a short number still gets the toast and no input error. The text is now read once, before the network test, so it is also read when the device is offline. That read only produces a string and has no visible effect. The date must still come from the state that the listener was bound to, so I pass that state along and take minDate from it in the new function.

Take "AB1234" with a network. Today length is 6, airline is "AB" and fltId is substring(2, 6), which is "1234". With the new code the length test passes in the same way, and substring(2) also gives "1234", so build receives the same arguments. For "AB1" the length is 3, which fails the greater-than-three test both before and after, so the tx_merciapps_msg_flight_info_error text is set in either case. The shortest accepted text has four characters: "AB12" gives "AB" and "12". Both substring calls are therefore safe as long as openFlightSearch is only reached through that branch.

No caller has to change. The navigator only creates the fragment through newInstance, and the existing fragment test drives onActivityResult, which this work does not touch. A test for this part should pin down the boundary between three and four characters, the airline and flight values passed on for "AB1234", and the offline case with a short number, where only the toast may appear. The comment about the "AB1234" split belongs with the splitting code, so it moves there, while the length rule stays beside its condition.

@@ -160,6 +160,15 @@
 if (it.isNotBlank()) it.substring(0, 2) else it
 }
 
+// Expects more than two characters. For example, "AB1234" splits into airline "AB" and flight
+// "1234", and the search uses the state's minDate as the date.
+private fun openFlightSearch(flightNumber: String, state: FlightStatusData) {
+val airline = flightNumber.substring(0, 2)
+val fltId = flightNumber.substring(2)
+val pair = FlightSearchUrls.build(safeContext, fltId, state.data.minDate, airline)
+openWebView(pair.first, pair.second)
+}
+
 private fun openWebView(reqUrl: String, requestParams: Map<String, String>) {
 val bundle = bundleOf(
 "WV_TITLE" to RemoteConfig.translator.translate("tx_merci_text_flight_status"),
@@ -227,24 +236,17 @@
 private fun updateSearchButtonUI(state: FlightStatusData) = binding.run {
 searchButton.text = RemoteConfig.translator.translate("tx_merciapps_get_flight_info")
 searchButton.setOnClickListener {
-if (safeContext.isNetworkAvailable()) {
-val length = flightNumberInput.textInputEditText.text.toString().length
-// A number must be longer than three characters. For example, "AB1234" splits into airline "AB"
-// and flight "1234", and the search uses the state's minDate as the date.
-if (length > 3) {
-val flightNfo = flightNumberInput.textInputEditText.text.toString()
-val airline = flightNfo.substring(0, 2)
-val fltId = flightNfo.substring(2, length)
-val pair = FlightSearchUrls.build(safeContext, fltId, state.data.minDate, airline)
-openWebView(pair.first, pair.second)
-} else {
-flightNumberInput.setError(
+val flightNumber = flightNumberInput.textInputEditText.text.toString()
+when {
+// When no network is available, a toast is shown and no validation runs.
+!safeContext.isNetworkAvailable() -> {
+val msg = RemoteConfig.translator.translate("tx_merciapps_no_internet")
+Toasty.info(safeContext, msg, Toast.LENGTH_LONG, false).show()
+}
+// A number must be longer than three characters.
+flightNumber.length > 3 -> openFlightSearch(flightNumber, state)
+else -> flightNumberInput.setError(
 RemoteConfig.translator.translate("tx_merciapps_msg_flight_info_error"))
-}
-} else {
-val msg = RemoteConfig.translator.translate("tx_merciapps_no_internet")
-// When no network is available, a toast is shown and no validation runs.
-Toasty.info(safeContext, msg, Toast.LENGTH_LONG, false).show()
 }
 }
 }
